While an item is downloading, its row hides the action button and shows only the progress bar and percentage, and tapping them does nothing. The row itself offers no way to stop a download it started. Once files are on disk, the only way to free them is an action elsewhere on the screen. The row should let the user manage downloads directly: tapping the progress indicator should cancel the item's download, and long-pressing the action button should remove the item's downloaded files. Both should leave the row showing the correct download state afterwards.

The row has one real control, the action button, and its behaviour depends on the download state. updateDownloadState calls setDownloaded, setDownloading or setNotDownloaded. The downloading state is the odd one out: setDownloading makes the progress text and bar visible and sets the action button to INVISIBLE. So while files are being fetched, the only things the user can touch in the row are two widgets that have no listener. The view already has a working cancelDownload, which cancels buffered or active requests for every downloadable file and then refreshes the state. Nothing inside the row can reach it.

The same holds for removal. removeDownloadedFiles does careful work. It takes the item and its children out of the current playlist, stops playback if one of them is playing, deletes the files and refreshes the row. Yet the row only calls it from outside. The activity does call isDownloading, cancelDownload, hasDownloadedFiles and removeDownloadedFiles on a row, so the operations exist and are meant to be triggered by the user. The row just gives no gesture for them on its own controls.

The cause is only wiring. The constructor attaches the view as click listener to the action button and nothing else. onClick knows a single id. ContentItemAction has no value for cancelling or removing, so performContentItemAction, which the class header says is the route for every action, cannot dispatch them.

I want two gestures with one purpose, so the row can manage its own downloads. A tap on either progress widget cancels. A long press on the action button removes downloaded files. I pick the progress widgets for cancelling because they are exactly what is visible in the state where cancelling makes sense. Since they are INVISIBLE in every other state, they receive no touches then, and no extra state check is needed. I pick a long press on the button for removal because a plain tap already means download, play or toggle playlist, and removal is destructive enough that it should not sit on the same quick gesture.

Another option is to keep the action button visible during a download with a cancel icon. That would mean reworking setDownloading and updateDownloadState and adding a new drawable, which this class cannot assume exists. Making the progress widgets clickable keeps the current layout and icons exactly as they are.

In the constructor I register the view as long-click listener on action. I also register it as click listener on progressBar and progressText, and I set them unfocusable, as is already done for the button, so they do not take focus from the containing row. onClick gains cases for the two progress ids that lead to a small onProgressClicked. That method dispatches ContentItemAction.CancelDownload through performContentItemAction. A new onLongClick handles the action id and calls onActionLongClicked. That method dispatches ContentItemAction.RemoveDownload when hasDownloadedFiles reports at least one file on disk.

The return value of onLongClick matters. When there is nothing to remove, I return false. The platform then treats the press as unhandled and lets it finish as an ordinary click, so a not-downloaded item still starts downloading exactly as onActionClicked describes. When files are removed, I return true and the click is suppressed, so a long press on a downloaded music item does not also toggle the playlist on release.

onProgressClicked does not check isDownloading first. cancelDownload is harmless when nothing is requested: its loop only cancels, and it always finishes with updateDownloadState. This covers one awkward case. An item with no downloadable files fails isDownloaded, so a tap dispatches Download. downloadContent then requests nothing, but performContentItemAction still calls setDownloading, and the row sits on an empty progress bar. Today it stays stuck there. With the new tap, cancelDownload runs, updateDownloadState finds the item neither downloaded nor downloading, and setNotDownloaded brings the button back.

Here is the first example. A music item with two files shows "42" while downloading, and the user taps the percentage. Under the present lines the text has no listener, so nothing in the row reacts. Under the new lines cancelDownload tries cancelBufferedRequest for each file and falls back to cancelDownloadRequest. updateDownloadState then runs. If neither file reached the disk, or only one did, the item is not downloaded and not downloading, so setNotDownloaded hides the progress widgets and shows the download icon.

Here is the second example. The same item is fully downloaded and listed in the playlist, so the button shows the playlist-on icon, and the user long-presses it. Today the press ends as a normal click: onActionClicked sees isDownloaded and toggles the item out of the playlist. With the change, hasDownloadedFiles returns true at the first file found. removeDownloadedFiles removes the item from the playlist and saves it, stops playback if this item is playing, and deletes both files. updateDownloadState then lands on setNotDownloaded, so the button shows the download icon and the playlist is not toggled.

Partly downloaded items count for removal because hasDownloadedFiles returns true for any single file. That is intended, so leftover files from a cancelled download can be cleared from the row. One edge remains. isDownloaded is checked before isDownloading, so a row whose files are all on disk shows the button even if the repository still reports a request. A long press there removes the files while that request may probably still be tracked. I accept this, because it matches the precedence the existing state logic already chose.

Other code is affected in a few places. ContentItemAction gains CancelDownload and RemoveDownload, and performContentItemAction gains matching cases. Adding enum constants is compatible with anything that references the existing ones. The class now also implements View.OnLongClickListener, which comes from the View import already present. Several comments become false and need updating. The class header lists the actions that go through performContentItemAction. The onClick doc says only the action button uses the listener. The setDownloading doc should say that the visible progress widgets now cancel on tap.

One behaviour change is visible to the user. While a row is downloading, a tap that lands on the progress bar or text is consumed by those widgets. It no longer falls through to whatever the row does when clicked, probably the activity's item click leading to onClicked. Taps elsewhere on the row are unaffected, and in every other state the widgets are invisible and take no touches. The public methods the activity uses keep their signatures and results.

A test, probably built on the row helper the test class already has, should pin these down. After dispatching a download, performClick on the progress bar should leave isDownloading false and the button visible. performLongClick on the action button of a downloaded row should return true and leave hasDownloadedFiles false and the item out of the current playlist. performLongClick on a row with nothing on disk should return false and change nothing.

@@ -5,8 +5,10 @@
  * the progress callback checks it for null. While attached, the view listens to both repositories
  * and to the shared media and playlist controllers. Progress and completion callbacks drive the
  * progress bar, artwork and button, and each completion also starts one buffered request while
- * fewer than four are active. Download, play, playlist and child-browsing actions all go through
- * performContentItemAction.
+ * fewer than four are active. Download, play, playlist, cancel, removal and child-browsing actions
+ * all go through performContentItemAction. While the item downloads, tapping the progress bar or
+ * text cancels the download; a long press on the action button removes the item's downloaded
+ * files when any are on disk.
  */
 package com.zalnotec.android.client;
 
@@ -48,7 +50,8 @@
 View.OnClickListener,
 MediaPlayerController.OnNowPlayingChangedListener,
 OnCurrentPlaylistChangedListener,
-View.OnAttachStateChangeListener {
+View.OnAttachStateChangeListener,
+View.OnLongClickListener {
 	private LayoutInflater inflater;
 	private View horizontalContentItemView;
 	private ContentItem contentItem;
@@ -106,6 +109,8 @@
 		// Kept unfocusable so the button does not take focus away from the row containing it.
 		action.setFocusable(false);
 		action.setOnClickListener(this);
+		// A long press removes downloaded files; see onActionLongClicked.
+		action.setOnLongClickListener(this);
 		artwork					= horizontalContentItemView.findViewById(R.id.view_horizontal_content_item_artwork);
 		author					= horizontalContentItemView.findViewById(R.id.view_horizontal_content_item_author);
 		title 					= horizontalContentItemView.findViewById(R.id.view_horizontal_content_item_title);
@@ -115,6 +120,15 @@
 		progressBar.setVisibility(INVISIBLE);
 		progressText			= horizontalContentItemView.findViewById(R.id.view_horizontal_content_item_progress_text);
 		progressText.setVisibility(INVISIBLE);
+		
+		/*
+		 * The progress widgets replace the button while downloading, so they cancel on tap.
+		 * Like the button, they are kept unfocusable so the row keeps its focus.
+		 */
+		progressBar.setFocusable(false);
+		progressBar.setOnClickListener(this);
+		progressText.setFocusable(false);
+		progressText.setOnClickListener(this);
 		
 		isInPlaylist = false;
 	}
@@ -255,7 +269,8 @@
 	}
 	
 	/**
-	 * The text stays blank until the first progress callback arrives.
+	 * The text stays blank until the first progress callback arrives. While shown, a tap on either
+	 * progress widget cancels the download, since the button is hidden in this state.
 	 */
 	private void setDownloading() {
 		/*
@@ -554,6 +569,8 @@
 			case TogglePlaylist: togglePlaylist(); break;
 			case Play:	playContent(); break;
 			case ViewChildren: viewChildContentItems(); break;
+			case CancelDownload: cancelDownload(); break;
+			case RemoveDownload: removeDownloadedFiles(); break;
 			default: break;
 		}
 	}
@@ -642,7 +659,7 @@
 	}
 
 	/**
-	 * Only the action button uses this listener.
+	 * The action button and the two progress widgets use this listener.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -650,6 +667,8 @@
 
 		switch(viewId) {
 			case R.id.view_horizontal_content_item_action: onActionClicked(); break;
+			case R.id.view_horizontal_content_item_progress_bar:
+			case R.id.view_horizontal_content_item_progress_text: onProgressClicked(); break;
 		}
 	}
 	
@@ -667,13 +686,55 @@
 	}
 	
 	/**
+	 * Progress tap: the progress widgets are visible only while the item downloads, so a tap here
+	 * cancels every request of the item. cancelDownload is harmless when nothing is requested and
+	 * always ends with updateDownloadState, so the button comes back even if a download was shown
+	 * for an item without downloadable files.
+	 */
+	private void onProgressClicked() {
+		performContentItemAction(ContentItemAction.CancelDownload);
+	}
+	
+	/**
+	 * Only the action button uses this listener. Returning false leaves the press to the normal
+	 * click, so an item with nothing on disk still reacts as onActionClicked describes.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		int viewId = view.getId();
+		
+		switch(viewId) {
+			case R.id.view_horizontal_content_item_action: return onActionLongClicked();
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Button long press: removes the item's downloaded files when at least one is on disk, which
+	 * also takes the item and its children out of the current playlist and stops their playback.
+	 * A partly downloaded item counts, so leftover files can be cleared too. Returns true when
+	 * files were removed, so the press does not also run onActionClicked.
+	 */
+	private Boolean onActionLongClicked() {
+		if(hasDownloadedFiles()) {
+			performContentItemAction(ContentItemAction.RemoveDownload);
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Actions dispatched by performContentItemAction.
 	 */
 	enum ContentItemAction {
 		Download,
 		TogglePlaylist,
 		Play,
-		ViewChildren
+		ViewChildren,
+		CancelDownload,
+		RemoveDownload
 	}
 
 	@Override
